With cascade on, scrolling the first column of a three-column picker refills the second column but never the third. The third column keeps the items that belonged to the previous second-column pick, and the remembered third index stays at its old value. Confirming then reports a third index that means nothing for the new first and second picks. For example, a province/city/district picker shows the wrong districts after a province change. A first-column pick should bring both lower columns up to date, while two-column pickers keep working exactly as now.

Right now a LEFT selection in onSelect stores firstSelected. If cascade is on, secondItems is set and a callback exists, it asks getOptions(PickerColumn.FIRST, index). It takes the map's first key as the new index and the value as the new items, refills secondItems in place, animates them in with setRightDataAnimated and sets secondSelected. The RIGHT case does the same for the third column with getOptions(PickerColumn.SECOND, index) and setThirdData. The two blocks are almost copies of each other, down to the variable names: the RIGHT block still calls its map secondOptions.

The gap is in how the two blocks link up. Only a RIGHT event from the popup triggers the third-column refill. When the first column changes, the builder itself changes the second column programmatically, and nothing then asks for the third column that fits the new second index. The third column keeps showing data that belonged to the old second pick, and thirdSelected keeps whatever index it had.

A concrete case shows the effect. Take a three-column picker with provinces, cities and districts, cascade on. The user is at province 0, city 2, district 3, so firstSelected, secondSelected and thirdSelected are 0, 2 and 3. They scroll the first column to 1, and getOptions(FIRST, 1) returns a map of 0 to [C10, C11]. Today the second column becomes C10, C11 with secondSelected 0. The third column still lists the districts of province 0's city 2, and thirdSelected is still 3. Confirming calls onConfirm(1, 0, 3), and that 3 points into a list that no longer corresponds to anything the caller would compute for province 1, city 0.

The picker has a chance to recover only if the popup happens to fire its own RIGHT event after setRightDataAnimated. Whether it does is a detail of the popup that still has to be checked. Since the builder already assigns secondSelected itself, it probably does not rely on such an event, and I should not either.

What I want is a chain. After a first-column pick refills the second column, the builder asks again with PickerColumn.SECOND and the new second index. If that answer is usable, it refills the third column and sets thirdSelected from it. Under the new code the example above goes on to call getOptions(SECOND, 0). If that returns a map of 0 to [D100, D101], the third column shows D100, D101, thirdSelected becomes 0, and confirm reports (1, 0, 0), which is consistent with what the user sees.

Adding a third copy of the map-unpacking code inside the LEFT case would make the duplication worse. So I pull the common work into one private method on the builder. It takes the callback, the upper PickerColumn and the index, and picks the target list from the column: secondItems for FIRST, thirdItems for SECOND. It keeps every guard the two cases have today, namely cascade off, target list null and callback null. It asks getOptions, bails out on a null map or an empty key set, and reads the first key through the same toArray idiom. It clears and refills the target list in place, then hands it to the popup in the same way as today: setRightDataAnimated with loop for the second column, setThirdData for the third. It returns the new index, or null when the column was left unchanged. The null return is what lets the LEFT case stop the chain when the first answer is unusable, without inventing a sentinel like -1 that a callback could in principle return as a real key.

With that method, the LEFT case sets firstSelected, refills below FIRST, and stops if nothing changed. Otherwise it stores secondSelected and refills below SECOND from that new index, storing thirdSelected only when that second call returns a value. The RIGHT case sets secondSelected and refills below SECOND from the scrolled index, as it does now. The THIRD case does not change. Local variables in a switch share one scope, so the RIGHT case needs its own variable name rather than reusing the one declared under LEFT.

I considered making the chain generic, a loop over an arbitrary number of levels, but the builder only ever has three columns. The callback contract is built around two upper columns in PickerColumn, so a loop would only obscure things. I also considered a separate flag for the extra step, but a stale third column is never wanted. When cascade is on, the whole point is that lower columns follow upper ones, so the chain belongs under the existing cascade switch.

Two-column pickers must behave exactly as before. For them thirdItems is null, so the second refill below SECOND returns null right at the guard. getOptions(SECOND, …) is never called and thirdSelected stays where it is. Callers that implement getOptions and only care about FIRST, for example one that checks column == FIRST before consulting its province-city map, are unaffected in the two-column case. In a three-column case they simply return nothing for SECOND, which ends the chain quietly. Pickers without cascade, or without a callback, skip the whole thing just as the current guards make them skip it.

One behaviour the callback now sees is new. In a three-column cascading picker, getOptions(SECOND, k) can arrive right after getOptions(FIRST, i), with k being the key the callback itself just returned, not a user scroll. The order is FIRST first, then SECOND. A callback that remembers the first index from the FIRST call therefore already has it when the SECOND call comes. I document this on the interface and in the enum comment so implementers know to expect it.

Edge cases stay as they are. A null or empty map from either call leaves that column and its index untouched. A map whose value is null still fails in addAll exactly as today, and a null key still fails when unboxed by the popup. I am not changing the failure behaviour in this change. The saved-versus-live index handling in onConfirm and show is not touched. A confirmed chain result is saved like any other selection and becomes the starting point of the next show.

Comments need to follow the behaviour. The class header currently says a pick in the first or second column fills "the next column", which becomes incomplete. The PickerColumn doc, the getOptions doc and the setCascade doc should all state the chain. The long example comment inside the LEFT case moves to the new method, where it now covers both columns.

A test should pin down three things with a fake popup and a recording callback. In a three-column cascading picker, a LEFT selection produces the calls FIRST then SECOND with the returned key, and refills both lists, so confirm reports the refilled indexes. In the same picker, a null answer to FIRST leaves both lower columns and their indexes unchanged and never calls SECOND. In a two-column picker, a LEFT selection calls getOptions only once, with FIRST.

@@ -3,7 +3,9 @@
  * A PickerBuilder collects the column lists, title and starting indexes, then show creates a
  * CustomPickerPopup and tracks the live selection as the user scrolls. With cascade on, a pick in
  * the first or second column asks the PickerCallback for the next column's items and selected
- * index, and the builder swaps them into that column in place. Confirming saves the indexes so a
+ * index, and the builder swaps them into that column in place. Once a first-column pick has
+ * refilled the second column, the callback is asked again for the third column from the second
+ * column's new index, so every lower column follows the pick. Confirming saves the indexes so a
  * later show on the same builder starts from them, while cancelling keeps the last saved ones.
  */
 package com.garrira.android.v2.app.common.util;
@@ -24,7 +26,9 @@
 public class PickerHelper {
     /**
      * Names the upper column whose pick is passed to getOptions: FIRST refills the second column
-     * and SECOND refills the third.
+     * and SECOND refills the third. After a FIRST answer has refilled the second column,
+     * getOptions is asked again with SECOND and the new second index, so the third column follows
+     * a first-column pick too.
      */
     public enum PickerColumn {
         FIRST, SECOND
@@ -41,6 +45,11 @@
     public interface PickerCallback {
         /**
          * 获取二级数据
+         * <p>
+         * With cascade on, a first-column pick calls this with FIRST and then, if that answer
+         * refilled the second column and a third list is set, with SECOND and the key of the map
+         * just returned, before the user touches the second column. A null or empty map leaves
+         * that column unchanged and ends the chain.
          *
          * @param column 当前选中的一级 firstSelected 或 二级 secondSelected
          * @param index  一级为 左侧一级数据的 index 二级为 右侧二级的 index
@@ -223,7 +232,11 @@
             return picker;
         }
 
-        /** Whether a pick in an upper column refills the columns below it through getOptions. */
+        /**
+         * Whether a pick in an upper column refills the columns below it through getOptions. A
+         * first-column pick refills the second column and then the third from the new second
+         * index; a second-column pick refills the third.
+         */
         public PickerBuilder setCascade(boolean cascade) {
             this.cascade = cascade;
             return this;
@@ -240,6 +253,41 @@
         }
 
         private CustomPickerPopup picker;
+
+        /**
+         * Asks the callback for the column below the given upper column and swaps the answer into
+         * it in place: FIRST refills the second column with animation, SECOND refills the third
+         * without animation through setThirdData. The map's first key becomes the new selected
+         * index and its value the new items. Example: a returned map of 2 to [a, b, c] shows
+         * a, b, c in that column with index 2 selected and returns 2. Returns null, leaving the
+         * column unchanged, when cascade is off, the target list or the callback is missing, or
+         * the map is null or empty.
+         */
+        private Integer refillBelow(PickerCallback callback, PickerColumn column, int index) {
+            List<String> target = column == PickerColumn.FIRST ? secondItems : thirdItems;
+            if (!cascade || target == null || callback == null) {
+                return null;
+            }
+            Map<Integer, List<String>> options = callback.getOptions(column, index);
+            if (options == null) {
+                return null;
+            }
+            Set<Integer> indexSet = options.keySet();
+            if (indexSet == null || indexSet.size() <= 0) {
+                return null;
+            }
+            Integer[] theIndex = new Integer[1];
+            theIndex = indexSet.toArray(theIndex);
+            Integer indexValue = theIndex[0];
+            target.clear();
+            target.addAll(options.get(indexValue));
+            if (column == PickerColumn.FIRST) {
+                picker.setRightDataAnimated(loop, target, indexValue);
+            } else {
+                picker.setThirdData(target, indexValue);
+            }
+            return indexValue;
+        }
 
         /**
          * Each call makes a new popup and replaces picker. The callback may be null; then
@@ -254,47 +302,23 @@
                         case LEFT:
                             firstSelected = index;
                             // Without cascade, or with no second list, only the index is recorded.
-                            if (!cascade || secondItems == null) { break; }
-                            if (callback != null) {
-                                // The map's first key becomes the new selected index and its value
-                                // the new items. Example: a returned map of 2 to [a, b, c] shows
-                                // a, b, c in the second column with index 2 selected and sets
-                                // secondSelected to 2. A null or empty map leaves the column
-                                // unchanged.
-                                Map<Integer, List<String>> secondOptions = callback.getOptions(PickerColumn.FIRST, index);
-                                if (secondOptions != null) {
-                                    Set<Integer> secondIndexSet = secondOptions.keySet();
-                                    if (secondIndexSet != null && secondIndexSet.size() > 0) {
-                                        Integer[] theSecondIndex = new Integer[1];
-                                        theSecondIndex = secondIndexSet.toArray(theSecondIndex);
-                                        Integer indexValue = theSecondIndex[0];
-                                        secondItems.clear();
-                                        secondItems.addAll(secondOptions.get(indexValue));
-                                        picker.setRightDataAnimated(loop, secondItems, indexValue);
-                                        secondSelected = indexValue;
-                                    }
-                                }
+                            Integer newSecond = refillBelow(callback, PickerColumn.FIRST, index);
+                            if (newSecond == null) { break; }
+                            secondSelected = newSecond;
+                            // The second column now holds new items, so the third is refilled from
+                            // the new second index instead of keeping items of the old pick.
+                            Integer newThird = refillBelow(callback, PickerColumn.SECOND, newSecond);
+                            if (newThird != null) {
+                                thirdSelected = newThird;
                             }
                             break;
                         case RIGHT:
                             secondSelected = index;
-                            if (!cascade || thirdItems == null) { break; }
-                            if (callback != null) {
-                                // Same handling for the third column, which is refilled without
-                                // animation through setThirdData.
-                                Map<Integer, List<String>> secondOptions = callback.getOptions(PickerColumn.SECOND, index);
-                                if (secondOptions != null) {
-                                    Set<Integer> secondIndexSet = secondOptions.keySet();
-                                    if (secondIndexSet != null && secondIndexSet.size() > 0) {
-                                        Integer[] theSecondIndex = new Integer[1];
-                                        theSecondIndex = secondIndexSet.toArray(theSecondIndex);
-                                        Integer indexValue = theSecondIndex[0];
-                                        thirdItems.clear();
-                                        thirdItems.addAll(secondOptions.get(indexValue));
-                                        picker.setThirdData(thirdItems, indexValue);
-                                        thirdSelected = indexValue;
-                                    }
-                                }
+                            // Same handling for the third column, which is refilled without
+                            // animation through setThirdData.
+                            Integer refilledThird = refillBelow(callback, PickerColumn.SECOND, index);
+                            if (refilledThird != null) {
+                                thirdSelected = refilledThird;
                             }
                             break;
                         case THIRD:
